The user's own recipe list stops after the first page: scrolling down never brings in more, even when the server has a full further page. Make paging continue while full pages arrive, and let a load-more request that fails to start be tried again.

When a non-empty reply arrives, the code compares its size with AppConstants.pageSize. A short reply sets noMoreData to true, drops the footer and calls isFinal. A full reply only calls onLoadingPageComplete and leaves noMoreData as it was. The scroll listener asks for another page only while noMoreData is false, so if the flag is already true when a full page arrives, nothing here lets paging continue. A reload probably raises the flag before its first request, which makes that the ordinary case.

I want the flag to follow each non-empty reply in both directions. Take a page size of 10. Today a 7-item reply sets noMoreData to true, which is right, but a 10-item reply leaves a true flag true and scrolling is ignored. Assigning noMoreData from the size comparison gives true for 7 and false for 10, and the same value can choose the branch. The size() >= 0 half of the test is always true, so it can go. Clearing the flag at reload time instead would be worse, because the flag would then signal a further page before any reply shows that one exists.

Once paging works, the catch block in requestRecipes matters more. The scroll listener sets loading to true before it asks for a page. If the call throws, the block completes the refresh, removes the footer and shows a toast, but loading stays true. From then on the scroll listener refuses to ask again, and the refresh listener merely completes the pull without reloading. Setting loading to false in the catch block frees both. For a request that did not come from scrolling, this should be harmless, since no request is under way after the throw.

If the total is an exact multiple of the page size, the last full page leaves paging open and one extra request follows, whose empty reply should then end it. A failed load-more can be repeated by scrolling again, and each failure shows the toast again, which seems acceptable. Tests should pin down that a full reply turns a true noMoreData to false, that a short reply sets it to true, and that a throwing begin_getRecipesByUser leaves isLoading false.

@@ -263,13 +263,14 @@
       } else {
         listView.onRefreshComplete();
       }
-      // Since the list is non-empty here, the test comes down to size < pageSize. For example,
-      // with a page size of 10, a 7-item reply marks the last page, while a 10-item reply calls
+      // A short page is the last one; a full page may be followed by another, so the flag has to
+      // be cleared as well as set, or the scroll listener never asks for more. For example, with a
+      // page size of 10, a 7-item reply marks the last page, while a 10-item reply calls
       // onLoadingPageComplete and keeps paging.
-      if (recipes.size() >= 0 && recipes.size() < AppConstants.pageSize) {
+      noMoreData = recipes.size() < AppConstants.pageSize;
+      if (noMoreData) {
         //最后一页
         listView.removeFooterView();
-        noMoreData = true;
         listView.isFinal();
       } else {
         listView.onLoadingPageComplete();
@@ -292,6 +293,9 @@
             TermUtil.getCtx(myActivity), callback2);
       }
     } catch (Exception e) {
+      // The scroll listener sets loading before it asks for a page. The request did not start, so
+      // the flag is released here; otherwise load-more and pull-to-refresh would stay blocked.
+      loading = false;
       listView.onRefreshComplete();
       listView.removeFooterView();
       ViewUtil.showToast(myContext, AppConstants.requestErrorMessage);
